When registering the listener for a print job fails, the caller is told of an error through onError, yet the job is still sent to the printer. A caller that retries may get a duplicate receipt. A job reported as failed this way must not be printed.

Every print method calls configPrinterListener and then issues its job whatever happened in that call. If setPrinterListener throws, the catch block sends an UnsupportedOperationException to the job's listener and returns normally, so the method carries on to the client. The comment there even says the job is still issued. The cause is that the helper swallows the failure and gives its caller no sign of it.

Take printText("Receipt", emptyMap(), listener) with a registration that throws. At present listener.onError receives the UnsupportedOperationException, and then "Receipt" goes to the client anyway. The job's real outcome has no adapter of its own, and if an earlier job registered one, the client probably reports the outcome to that earlier listener. With the new behaviour, onError receives the same exception and printText returns without touching the client again. If registration succeeds, "Receipt" is issued just as today.

I let the helper answer whether the job may go ahead, and each of the five print methods returns early when it may not. Rethrowing from the helper would also stop the job, but callers would then face an exception where they now get a callback. Redirecting the previous adapter to the new listener would keep the job alive, but could steal the outcome of an earlier job still in progress. Stopping is the only result that agrees with the error already reported.

A null printerClient is not a failure: the safe call skips registration, the helper answers true, and the equally safe print call does nothing, so no new error appears. The comments that promise the job is issued regardless have to change too. A test should make setPrinterListener throw and check, for text, columns, image, barcode and QR code, that onError fires once and the client gets no print call. A second should check that a job after a failed one still prints once registration works again.

@@ -1,7 +1,8 @@
 /*
  * Sends text, column text, bitmaps, barcodes and QR codes to a printer client that is bound when
  * the object is created. Each print method first registers an adapter that forwards the client's
- * success, error and out-of-paper events to the caller's PrinterListener. It then issues the job.
+ * success, error and out-of-paper events to the caller's PrinterListener. It then issues the job,
+ * unless the registration failed.
  */
 package cielo.sdk.printer
 
@@ -24,7 +25,7 @@
     }
 
     fun printText(text: String, style: Map<String, Int>, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
+        if (!configPrinterListener(printerListener)) return
         printerClient?.printText(text, style)
     }
 
@@ -33,13 +34,13 @@
         style: List<Map<String, Int>>,
         printerListener: PrinterListener
     ) {
-        configPrinterListener(printerListener)
+        if (!configPrinterListener(printerListener)) return
         // Each entry in style applies to the matching column in stringArray.
         printerClient?.printText(stringArray, style)
     }
 
     fun printImage(image: Bitmap, style: Map<String, Int>, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
+        if (!configPrinterListener(printerListener)) return
         printerClient?.printBitmap(image, style)
     }
 
@@ -51,20 +52,21 @@
         showContent: Boolean,
         printerListener: PrinterListener
     ) {
-        configPrinterListener(printerListener)
+        if (!configPrinterListener(printerListener)) return
         printerClient?.printBarCode(text, align, width, height, showContent)
     }
 
     fun printQrCode(text: String, align: Int, size: Int, printerListener: PrinterListener) {
-        configPrinterListener(printerListener)
+        if (!configPrinterListener(printerListener)) return
         printerClient?.printQrCode(text, align, size)
     }
 
     /**
      * A new adapter is registered for every job, tied to that job's PrinterListener.
+     * Returns false if the registration failed and the job must not be issued.
      */
-    private fun configPrinterListener(printerListener: PrinterListener) {
-        try {
+    private fun configPrinterListener(printerListener: PrinterListener): Boolean {
+        return try {
             printerClient?.setPrinterListener(object : PrinterClientContract.PrinterServiceListener {
                 override fun onSuccess() {
                     printerListener.onPrintSuccess()
@@ -78,10 +80,12 @@
                     printerListener.onWithoutPaper()
                 }
             })
+            true
         } catch (e: Exception) {
             // If registration throws, the caller receives an UnsupportedOperationException through
-            // onError. The print job is still issued afterwards.
+            // onError, and the print job is not issued.
             printerListener.onError(UnsupportedOperationException())
+            false
         }
     }
 }
